The tests for the one-step zoom and scale adjustments only check the upper limits. Nothing shows that zoom and scale stop at their lower ends too, or that adjusting zoom without the second flag leaves scaleX alone. Both should be pinned down so a regression at the bottom is caught.

Today adjustZoomStopsAtTheEnds sets zoomX to step 100 and shows that adjustZoom(true, true) leaves it there. It then shows that adjustZoom(false, true) brings it to 99 and moves scaleX from step 0 to -1. For scaleZ it sets maxScale, shows adjustScale(true) does not grow it, and shows adjustScale(false) lands at clamped step 97. Despite the name, only the top of each range is exercised. The case where the second argument of adjustZoom is false is never run, so the test cannot tell a version that always drags scaleX along from one that honours the flag.

I could fold the lower-end checks into the existing method. The top and bottom scenarios start from different states, though, and each ends with Settings3.restoreFromArrays(), which probably resets the statics. A separate method for the bottom keeps each scenario self-contained and readable. The flag check does fit naturally in the existing method: it continues from the state already reached (zoom 99, scaleX -1). One more adjustZoom(false, false) should give zoom 98 while scaleX stays at -1.

For the bottom I set zoomX to intToZoom(-100) and scaleX to 1.0 (step 0). adjustZoom(false, false) must leave zoom at -100 and scaleX at 0. adjustZoom(true, false) must give -99, mirroring the 100 to 99 step at the top. For scale I start scaleZ at intToScaleClamped(-100), which the clamped test already shows is 0. adjustScale(false) must leave it at 0. After adjustScale(true) I only assert that scaleZ is above 0. The size of one step near the bottom does not follow from anything the existing tests state, so I do not guess a step number there.

With the current lines, no adjustment runs for zoom -100 or scale 0. With the new lines, zoom -100 plus a down step is asserted to stay -100, and zoom 99 plus a down step without the flag is asserted to give 98 with scaleX still at -1. Both methods restore the settings at the end so later tests see the saved arrays.

@@ -76,6 +76,10 @@
 		Settings3.adjustZoom(false, true);
 		assertEquals(99, Settings3.zoomToInt(Settings3.zoomX));
 		assertEquals(-1, Settings3.scaleToInt(Settings3.scaleX));
+		// With the second argument false zoom still moves down, but scaleX stays at -1.
+		Settings3.adjustZoom(false, false);
+		assertEquals(98, Settings3.zoomToInt(Settings3.zoomX));
+		assertEquals(-1, Settings3.scaleToInt(Settings3.scaleX));
 		Settings3.scaleZ = Settings3.maxScale;
 		// scaleZ at maxScale does not grow, and one step down from the top lands at clamped step
 		// 97.
@@ -83,6 +87,25 @@
 		assertEquals(Settings3.maxScale, Settings3.scaleZ);
 		Settings3.adjustScale(false);
 		assertEquals(97, Settings3.scaleToIntClamped(Settings3.scaleZ));
+		Settings3.restoreFromArrays();
+	}
+
+	@Test
+	void adjustZoomAndScaleStopAtTheBottom() {
+		Settings3.zoomX = Settings3.intToZoom(-100);
+		Settings3.scaleX = 1.0f;
+		// Zoom already at step -100 does not shrink and scaleX is left alone; one step up gives -99.
+		Settings3.adjustZoom(false, false);
+		assertEquals(-100, Settings3.zoomToInt(Settings3.zoomX));
+		assertEquals(0, Settings3.scaleToInt(Settings3.scaleX));
+		Settings3.adjustZoom(true, false);
+		assertEquals(-99, Settings3.zoomToInt(Settings3.zoomX));
+		// scaleZ at clamped step -100 (0) does not shrink, and one step up leaves the bottom.
+		Settings3.scaleZ = Settings3.intToScaleClamped(-100);
+		Settings3.adjustScale(false);
+		assertEquals(0f, Settings3.scaleZ);
+		Settings3.adjustScale(true);
+		assertTrue(Settings3.scaleZ > 0f);
 		Settings3.restoreFromArrays();
 	}
 
